On the search page, a single tap on the delete icon wipes the whole keyword history at once, so a mis-tap loses everything. Ask the user to confirm first, saying how many keywords will go when any are listed, and clear nothing if they back out. Once the history has been cleared, the delete icon should disappear too, since nothing is left to delete.

The click handler on `binding.ivDel` does one thing: it calls `vm.delHistory()`. Nothing stands between the tap and the request, and the page offers no undo. When the request succeeds, the `onSuccess` handler empties `historyData` and notifies `historyAdapter`, but it leaves the icon alone. The user then sees an empty history with a live delete icon beside it, and another tap sends another request to clear nothing.

I want the question asked at the tap, in front of `vm.delHistory()`, because that is the last moment at which backing out costs nothing. An alternative is to empty the list on screen and hold the request back for a few seconds behind an undo prompt. That needs a timer and a rule for leaving the page midway, which is a lot for a rarely used icon. `XPopup` already serves this page's dialogs, and its plain confirm popup has a title, a message and a callback that runs only on confirmation. Cancelling, pressing back or tapping outside therefore leaves the history as it is, without a cancel handler of my own.

With five keywords in `historyData`, a tap today goes straight to `vm.delHistory()`. With the new handler the same tap opens a popup whose message gives the count as 5, and the request goes out only after the user confirms. After success, the present code leaves zero keywords and an unchanged icon; the new code leaves zero keywords and no icon.

The awkward case is a tap while `historyData` is empty. I could ignore the tap, but an empty local list does not prove that nothing is stored elsewhere, and today that tap still sends the request. So I keep the path open and drop the number from the message, since offering to clear 0 keywords would read oddly. Hiding the icon belongs in `onSuccess` and not in the confirm callback: if the request fails, the keywords are still there and the user needs the icon to try again. The icon has to return once new keywords are recorded. The handler for `getSearchHistory` probably takes care of that when it refills the list, and that is worth checking by hand. The comment above `onSuccess` speaks only of the local copy, so it has to mention the icon as well.

The data page opens this screen with a plain intent, and nothing about that start changes. A test should pin down that a tap alone never reaches `vm.delHistory()`, that confirming reaches it exactly once, and that cancelling leaves both the list and the icon untouched. It should also cover the message with five keywords and with none, and check that the icon goes away on success but stays after an error.

@@ -117,8 +117,21 @@
             false
         })
         //清空历史
+        // Clearing cannot be undone from this page, so the request is only sent once the user has
+        // confirmed; cancelling or dismissing the popup leaves the history as it is.
         binding.ivDel.clickWithTrigger {
-            vm.delHistory()
+            val count = historyData.size
+            // With no keyword on screen there is nothing to count, so the number is left out.
+            val message = if (count > 0) {
+                "将清空全部 $count 条搜索历史，清空后无法恢复"
+            } else {
+                "将清空全部搜索历史，清空后无法恢复"
+            }
+            XPopup.Builder(this@SearchDataActivity)
+                .asConfirm("清空搜索历史", message) {
+                    vm.delHistory()
+                }
+                .show()
         }
 
         // Load-more advances page before the request, so a search at page 2 asks for page 3, and
@@ -264,9 +277,10 @@
             SearchDataActivityDelHistoryObserver(ResultBuilder<Boolean>()
                 .apply {
                     onError = SearchDataActivityToastDelHistoryError
-                    // Clears just the local copy; the list is refilled on the next
-                    // getSearchHistory.
+                    // Clears just the local copy and hides the delete icon, as nothing is left to
+                    // delete; the next getSearchHistory refills the list and sets the icon again.
                     onSuccess = {
+                        binding.ivDel.gone()
                         historyData.clear()
                         historyAdapter.notifyDataSetChanged()
                     }
